The market tests can only publish a goods with a single spec, "标准", priced at 50. That makes it impossible to set up a goods with several spec choices or a different price, so screens that list specs or show prices can't be tested against such goods. Tests should be able to publish a goods with chosen spec attributes and prices. Existing tests must keep getting today's single-spec goods unchanged.

Today `publish` sends `goods/publish3` a fixed `format` string literal. It has one spec group named "规格" and one rule, whose attribute is "标准", whose `mating_price` is "50" and whose `wares_num` is "50". Every goods a test creates therefore looks the same apart from its name and category. A test that needs two specs, or a price other than 50, has no way to ask for one. It would have to write its own `call` to `goods/publish3` and repeat all the other fields.

I want `publish` to take the rules as trailing varargs, in the same attribute-then-value pair style that `call` and `start` already use. A call with no pairs must produce exactly the string sent today. That keeps every existing call, such as `publish(s, "汽车吊0401", "汽车吊")`, compiling and publishing the same goods.

I considered building the format with fastjson objects. Fastjson's `JSONObject` does not promise to keep key order, though. Rebuilding the string by hand with a `StringBuilder` keeps the exact text the server receives now. The only dynamic parts are the attribute and the price. For those I use `JSON.toJSONString` on the string value, which quotes and escapes them and leaves non-ASCII text such as "标准" as it is. Stock stays at 50 for every rule, so the change is only about attributes and prices. I put this in a small private helper at the end of the class so `publish` stays a single readable call.

Take the default case first. With no pairs, the helper substitutes "标准" and "50". It then produces {"spec":[{"name":"规格"}],"rule":[{"attribute":"标准","mating_price":"50","wares_num":"50"}]}, which is character for character the current literal. Now take `publish(s, "球阀X", "球阀", "DN50", "80", "DN80", 120)`. That call yields two rules joined by a comma: one with attribute "DN50" priced "80", and one with "DN80" priced "120". Because `String.valueOf` is used, a numeric price is sent as a quoted string, matching the quoted "50" of today.

There is one edge case: an odd number of rule values, meaning an attribute without a price. Silently dropping the attribute would publish a goods that differs from what the test asked for. I throw an `IllegalArgumentException` instead, so the test setup fails at once. The doc comment on `publish` currently says "(one spec)". It has to be rewritten to describe the pairs and the default. A test using this should publish a goods with two attributes and check that both appear with their prices on the goods detail or spec screen.

@@ -44,12 +44,15 @@
         return u;
     }
 
-    /** A goods the seller publishes under the leaf category of that name (one spec), on sale at once; returns its goods_id. */
-    static String publish(JSONObject seller, String name, String leaf) {
+    /**
+     * A goods the seller publishes under the leaf category of that name, on sale at once; returns its goods_id.
+     * Its specs come as attribute and price pairs, each with 50 in stock; with none it has the one spec 标准 at 50.
+     */
+    static String publish(JSONObject seller, String name, String leaf, Object... rules) {
         JSONObject c = server.store.find("cate", "cate_name", leaf);
         return call(seller, "goods/publish3", "cate_id", c.getString("cate_id"), "goods_name", name, "goods_desc", name,
                 "goods_property", "[]", "goods_photo", "[\"g.png\"]", "unit", "件", "minimum", "1", "recommend_rate", "10",
-                "format", "{\"spec\":[{\"name\":\"规格\"}],\"rule\":[{\"attribute\":\"标准\",\"mating_price\":\"50\",\"wares_num\":\"50\"}]}")
+                "format", format(rules))
                 .getJSONObject("data").getString("goods_id");
     }
 
@@ -118,4 +121,16 @@
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** The format of a goods of the one spec 规格, with a rule per attribute and price pair (标准 at 50 when none). */
+    private static String format(Object... rules) {
+        if (rules.length == 0) rules = new Object[]{"标准", "50"};
+        if (rules.length % 2 != 0) throw new IllegalArgumentException("spec attribute without a price");
+        StringBuilder b = new StringBuilder("{\"spec\":[{\"name\":\"规格\"}],\"rule\":[");
+        for (int i = 0; i < rules.length; i += 2)
+            b.append(i == 0 ? "" : ",").append("{\"attribute\":").append(JSON.toJSONString(String.valueOf(rules[i])))
+                    .append(",\"mating_price\":").append(JSON.toJSONString(String.valueOf(rules[i + 1])))
+                    .append(",\"wares_num\":\"50\"}");
+        return b.append("]}").toString();
+    }
 }
